When an item arrives with a media type number that MediaType does not define, the parser drops the number without a trace. The item then reads as a JPEG image, exactly like one whose sender gave no type at all, so a receiver may treat content from a newer sender as a picture. Callers should be able to ask a parsed item whether its media type was not understood, and which number was sent. Existing getters, presence answers and written bytes must stay as they are, and when the field repeats, the answer should follow its last occurrence.

The gap sits in the branch for tag 24. It reads an int with input.j(), asks MediaType.fromValue for the matching constant, and acts only when the answer is not null. There is no else, so an unmatched number simply goes out of scope at the end of the case. Nothing on the item remembers that the sender said anything about the type.

That would be harmless if the missing type looked missing, but the default hides it. initFields sets mediaType to IMAGE_JPG_MEDIA_TYPE, and getMediaType returns that field as it stands. Take an item carrying the number 2 in field 3. MediaType has 0, 1 and 100, so fromValue gives null, bit 0x4 stays clear and getMediaType answers IMAGE_JPG_MEDIA_TYPE. An item with no field 3 at all gives precisely the same answers.

Checking for presence does not help the caller either. A clear bit 0x4 covers two different situations: the sender left the type out, where assuming the default is reasonable, and the sender named a type this build has never heard of, where assuming a JPEG is probably wrong. The numbering jumps from 1 to 100, so further types seem likely to be allotted in time, and older receivers will then meet them.

I want the item to keep the number and offer it through two read accessors: hasUnrecognizedMediaType() for the question and getUnrecognizedMediaTypeValue() for the number. With the 2 from before, the first answers true and the second answers 2, while getMediaType still says IMAGE_JPG_MEDIA_TYPE and bit 0x4 is still clear. With field 3 absent, the first answers false and the second answers 0, so the two cases finally come apart.

The most tempting alternative is to make getMediaType return null for an unknown number. That breaks every caller that relies on always getting a constant, and it would hurt most in code that switches on the type. Adding a constant to MediaType for unknown values is no better: it needs a wire number of its own, and the writer sends mediaType.getValue(), so an invented number could end up in output. Separate accessors leave existing callers with exactly what they get today.

Another option is to reject the item by throwing from the parser. That turns a forward-compatibility question into a hard failure, and an item whose data and label are perfectly good would be lost over its type. Whether an unknown type is fatal is a decision for whoever consumes the item, so the parser should report and not judge. Parsing therefore continues just as it does now.

I keep the fact and the number in two fields. Strictly, 0 could serve as the marker for none, because 0 is the wire value of IMAGE_JPG_MEDIA_TYPE and so is never unrecognized today. But then the question would silently rest on the enum always containing 0. Other sentinels are worse: the field holds an int, and a negative number such as -1 is as possible an input as 2. A boolean beside the int states the meaning directly. Both are private, since only the parser has reason to set them.

I also leave presenceBits alone. Those bits decide what the writer emits, and the one for field 3 guards a call to mediaType.getValue(). If an unknown number set 0x4, the writer would send 0 and claim the sender chose JPEG. A new bit in the same word would avoid that, but the word probably travels through the builder as well, and a bit arriving there without its number would be misleading. A plain flag stays clear of both problems.

Repeated fields need a definite rule. Today the last recognized number wins and an unknown one never disturbs it, and that has to hold. For the new answer I follow the last occurrence on the wire. If the input holds 2 and then 100, the type becomes VIDEO_MP4_MEDIA_TYPE, and the earlier 2 is superseded, so the question answers false and the number goes back to 0. Two unknown numbers in a row leave the second.

The opposite order is the odd one. With 100 followed by 2, getMediaType keeps answering VIDEO_MP4_MEDIA_TYPE with bit 0x4 set, because changing that would alter a present result. The new question nevertheless answers true with the value 2, since the sender's final word was not understood. Both answers can therefore hold at once, and the comment on the accessor should say so; otherwise a reader would naturally assume that they exclude each other.

The handling now has two outcomes and a reset, which is more than I want nested inside a case inside a loop. I move it to a small private method next to initFields, recordMediaType, which takes the raw number, and the case just hands over input.j(). The defaults for the two new fields belong in initFields with the rest, so the parsing constructor and the default instance start from the same state. An item created from a builder gets Java's false and 0, which mean the same thing.

Writing the number back out is something I deliberately do not do. It is attractive for relays, but it would change the bytes an item produces after parsing, and peers or saved data may depend on the present output. So an item read with 2 in field 3 is still written without field 3, and one read with 100 and then 2 is still written with 100. The comments in the header and by the writer should state this, because the accessor alone might suggest that the number survives a round trip.

Builders mark the other limit. newBuilder(prototype) creates a fresh builder and merges the prototype into it, and that merge knows nothing about the new record, so an item rebuilt through toBuilder answers false. CaptureEnvelope calls toBuilder on the media item it holds, so there the record can be lost on that path, while an item read straight through MediaItem.PARSER should keep it. I accept this and document it at newBuilder, as carrying a read-only parsing fact into a mutable builder would call for its own rules about when setting a type clears it.

Tests should parse small inputs and check all the answers together. Field 3 absent, 0 and 100 must give false and 0 from the new accessors; 2 and -1 must give true and the same number, with getMediaType still on its default. Both mixed orders need pinning, 2 then 100 and 100 then 2, because they are where the rule is easiest to get backwards. One more case should write an item parsed with 2 and confirm that field 3 is absent from the output, and a last one should confirm that toBuilder drops the record.

@@ -3,7 +3,9 @@
  * MediaType and an enabled flag. Presence bits record which fields were read. e() fails unless
  * both data and label are present, and caches that answer. data is an Object that may hold a
  * String or a byte value. getData converts a String once and stores the result, so the writer and
- * size method read data only through getData.
+ * size method read data only through getData. A media type number that MediaType does not define
+ * is remembered apart from mediaType, for callers to inspect only: it sets no presence bit and is
+ * neither counted nor written.
  */
 package mobi.lannevel.media.protocol;
 
@@ -48,8 +50,40 @@
      * This defaults to IMAGE_JPG_MEDIA_TYPE, whose wire value is 0.
      */
     MediaType mediaType;
+    /**
+     * With hasMediaType() false this is only the default, not something the sender chose. Use
+     * hasUnrecognizedMediaType() to tell an absent type from one that MediaType does not define.
+     */
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    // Set only by the parser. The flag is kept beside the number, so that no number has to stand
+    // for "none".
+    private boolean unrecognizedMediaTypePresent;
+    private int unrecognizedMediaTypeValue;
+
+    /**
+     * True if the last media type in the parsed input was a number that MediaType does not define.
+     * For example, an item read with raw 2 answers true here, while hasMediaType() is false and
+     * getMediaType() returns the default.
+     *
+     * hasMediaType() can be true as well: raw 100 followed by raw 2 keeps VIDEO_MP4_MEDIA_TYPE as
+     * the media type and reports 2 as unrecognized. In the opposite order the 2 is superseded, and
+     * this answers false.
+     *
+     * Items made by a builder always answer false.
+     */
+    public boolean hasUnrecognizedMediaType() {
+        return unrecognizedMediaTypePresent;
+    }
+
+    /**
+     * The number behind hasUnrecognizedMediaType(), exactly as it was read. It may be negative.
+     * Returns 0 if there is none, so check hasUnrecognizedMediaType() first.
+     */
+    public int getUnrecognizedMediaTypeValue() {
+        return unrecognizedMediaTypeValue;
     }
 
     public boolean hasEnabled() {
@@ -117,14 +151,9 @@
                     break;
                 }
                 case 24: {
-                    int rawValue = input.j();
-                    // MediaType numbers are 0, 1 and 100. For example, raw 2 yields null and is
-                    // dropped with bit 0x4 clear, while raw 100 yields VIDEO_MP4_MEDIA_TYPE.
-                    MediaType value = MediaType.fromValue(rawValue);
-                    if (value != null) {
-                        presenceBits |= 0x4;
-                        mediaType = value;
-                    }
+                    // Tag 24 is field 3 as a varint. The number may be one that MediaType does
+                    // not define, so bit 0x4 is set in recordMediaType and not here.
+                    recordMediaType(input.j());
                     break;
                 }
                 case 32: {
@@ -153,7 +182,30 @@
         label = com.google.a.d.a;
         mediaType = MediaType.IMAGE_JPG_MEDIA_TYPE;
         enabled = false;
-    }
+        unrecognizedMediaTypePresent = false;
+        unrecognizedMediaTypeValue = 0;
+    }
+
+    /**
+     * Takes one media type number from the input. MediaType numbers are 0, 1 and 100. For example,
+     * raw 100 yields VIDEO_MP4_MEDIA_TYPE and sets bit 0x4, while raw 2 yields null and is only
+     * remembered as unrecognized.
+     */
+    private void recordMediaType(int rawValue) {
+        MediaType value = MediaType.fromValue(rawValue);
+        if (value != null) {
+            presenceBits |= 0x4;
+            mediaType = value;
+            // A recognized number supersedes an unrecognized one that came before it.
+            unrecognizedMediaTypePresent = false;
+            unrecognizedMediaTypeValue = 0;
+        } else {
+            // mediaType and bit 0x4 keep whatever an earlier recognized number gave them.
+            unrecognizedMediaTypePresent = true;
+            unrecognizedMediaTypeValue = rawValue;
+        }
+    }
+
     private byte memoizedIsInitialized = -1;
     @Override
     public final boolean e() {
@@ -191,7 +243,8 @@
 	    }
 	    if (((presenceBits & 0x4) == 0x4)) {
 	      // The enum is written as its wire value, so VIDEO_MP4_MEDIA_TYPE is written as 100, not
-	      // 2.
+	      // 2. An unrecognized number is never written: it does not set bit 0x4, and mediaType does
+	      // not hold it.
 	      output.c(3, mediaType.getValue());
 	    }
 	    if (((presenceBits & 0x8) == 0x8)) {
@@ -234,7 +287,8 @@
 	  public static MediaItemBuilder newBuilder() { return MediaItemBuilder.create(); }
 	  public static MediaItemBuilder newBuilder(MediaItem prototype) {
 	    // This starts from a fresh builder and merges the prototype into it; toBuilder relies on
-	    // this.
+	    // this. An unrecognized media type number is not carried over: it describes parsed input,
+	    // so an item built from the result answers false to hasUnrecognizedMediaType().
 	    return newBuilder().mergeFrom(prototype);
 	  }
 	  public MediaItemBuilder toBuilder() {return newBuilder(this); }
